The store can save the current project and category selection into preferences, and logout can reset the saved values, but nothing reads them back. After a restart, each caller would have to read the raw keys itself. Those saved values can also point at a project that is no longer in the local database. I want a single call that restores the saved selection into the in-memory fields and drops a project that no longer exists. After the store is cleared, the in-memory selection should also read as "none", so it matches what was saved.

Today the selection lives in two places. The static fields `currentProjectId` and `currentCategoryId` start at -1, and other classes assign them directly. `saveCurrentSelection` writes both fields to the preferences file under "data.current_project_id" and "data.current_category_id". `clearAll` writes -1 under the same two keys after it empties the tables. Nothing in this class reads the keys back. The write side is complete, but the read side is missing.

The missing read side means the restore logic, if it exists at all, probably sits in some caller that opens the preferences through `TaskStore.context` and repeats the key strings. The keys are also spelled out literally twice in this class, so a typo in one place would quietly split the saved and reset values. I want the keys defined once and used by every method that touches them: the saver, the reset in `clearAll`, and the new reader.

The reader should do more than copy two longs. A stored project id can go stale. `saveProject` replaces project rows, and `clearAll` deletes the whole `project` table, so a saved id may no longer match any row. Restoring a selection that points at nothing would leave the app showing a project it cannot load. So before accepting a stored project id, the reader checks that the `project` table still has that `_id`. If the project is gone, the category is dropped as well. A category id only means something inside its project, and keeping it would pair a leftover category with "no project".

For the existence check I follow the pattern `findFirstTaskId` already uses. It takes the helper's readable database and runs a raw `SELECT _id ... LIMIT 1` with the id concatenated in, checked through `Intrinsics.checkNotNullExpressionValue`. `moveToFirst` tells whether a row exists, and the cursor is closed before returning. The helper is private, because callers have no need for it beyond the restore. Like every other database accessor here, it throws the uninitialized-property exception when `tasksDatabase` is unset. I considered loading all projects through `getAllProjects` and searching the list, but that reads every row and builds objects for a yes-or-no question.

The check runs only when the stored project id is not -1. On a fresh install, or after logout, `getLong` returns -1, and there is nothing to verify. In that case restoring needs only `context`, not `tasksDatabase`. That matters if the restore is called early, before the database is wired. A real stored id does need the database, and the restore throws the usual uninitialized-property exception if it is missing. That matches how the rest of the class behaves.

Two examples make the behaviour concrete. Suppose the preferences hold project 42 and category 7, and the `project` table has a row with `_id` 42. The fields become 42 and 7. If that row has been deleted, the fields become -1 and -1. With empty preferences, both fields become -1 without any query. Today none of these outcomes exist, because the fields keep whatever was assigned in memory and start at -1 on each launch.

The restore does not write the corrected values back to preferences. The stale id stays on disk until the next `saveCurrentSelection` or `clearAll`. Restoring again gives the same -1 result, so leaving it costs nothing. Writing back would turn a read into a hidden write, so I leave persistence to the existing saver.

`clearAll` has the matching gap. It resets the stored selection to -1 but leaves `currentProjectId` and `currentCategoryId` holding the old values. The logout path calls `clearAll`, and any code that reads the fields afterwards would still see the logged-out user's project. I set both fields to -1 right after the preferences reset, in the same place. So, like the reset, it runs only after the transaction has ended successfully; an exception during the deletes still skips both. The comment there and the comment on the fields need updating, because both now describe only the stored values.

Every existing caller keeps compiling and behaving the same. `saveCurrentSelection` writes the same keys with the same values. `clearAll` deletes the same tables, writes the same -1 values and publishes nothing, as before. Its only visible difference is the in-memory reset, which the task asks for. The key strings themselves do not change, so selections saved by earlier builds are still read correctly. The class header comment gets a sentence about restoring the selection so the summary stays accurate.

A test should pin down five cases. Stored ids whose project row exists restore unchanged. A stored project id with no row restores as -1 for both fields. Empty preferences restore as -1 for both and do not touch the database, so the restore works even with `tasksDatabase` unset. After `clearAll`, both fields read -1. A round trip of `saveCurrentSelection` followed by the restore gives back the same pair.

@@ -4,7 +4,9 @@
  * uninitialized-property exception when it is null. Reads either run raw SQL on the helper's
  * readable database or load a task tree through the DAO, flatten it with TaskMapper and filter it
  * by status and depth. Writes run inside transactions, and every write method except clearAll
- * publishes the affected project id through EventBusKt after the transaction ends.
+ * publishes the affected project id through EventBusKt after the transaction ends. The current
+ * selection can be saved to and restored from the preferences, and restoring drops a project that
+ * is no longer in the local database.
  */
 package app.core;
 
@@ -43,8 +45,12 @@
     // Application context; in this class it is used only to open the preferences file, and
     // getPreferences throws while it is unset.
     public static Context context;
+    // Preference keys for the persisted selection, shared by the save, restore and reset paths.
+    private static final String KEY_CURRENT_PROJECT_ID = "data.current_project_id";
+    private static final String KEY_CURRENT_CATEGORY_ID = "data.current_category_id";
     // Current project and category selection, both starting at -1; saveCurrentSelection persists
-    // them under the same keys that clearAll resets to -1.
+    // them, loadCurrentSelection reads them back, and clearAll resets both the stored and the
+    // in-memory values to -1.
     public static long currentProjectId = -1L;
     public static long currentCategoryId = -1L;
     // DAO whose helper supplies the readable and writable databases; it must be set before any
@@ -86,10 +92,25 @@
 
     public static final void saveCurrentSelection() {
         SharedPreferences.Editor edit = getPreferences().edit();
-        edit.putLong("data.current_project_id", currentProjectId);
-        edit.putLong("data.current_category_id", currentCategoryId);
+        edit.putLong(KEY_CURRENT_PROJECT_ID, currentProjectId);
+        edit.putLong(KEY_CURRENT_CATEGORY_ID, currentCategoryId);
         // apply makes the values visible in memory at once and writes them to disk asynchronously.
         edit.apply();
+    }
+
+    public static final void loadCurrentSelection() {
+        SharedPreferences preferences = getPreferences();
+        long projectId = preferences.getLong(KEY_CURRENT_PROJECT_ID, -1L);
+        long categoryId = preferences.getLong(KEY_CURRENT_CATEGORY_ID, -1L);
+        // A stored project that is no longer in the local database falls back to no selection, and
+        // its category goes with it. With no stored project the database is not queried, so only
+        // context must be set in that case. The stored values are left as they are.
+        if (projectId != -1L && !projectExists(projectId)) {
+            projectId = -1L;
+            categoryId = -1L;
+        }
+        currentProjectId = projectId;
+        currentCategoryId = categoryId;
     }
 
     public static final ArrayList<SimpleCategoryInfo> getCategorySummaries(long projectId) {
@@ -225,12 +246,14 @@
             } finally {
                 writableDatabase.endTransaction();
             }
-            // The stored selection is reset to -1 only after the transaction has ended
-            // successfully; an exception above skips this step.
+            // The stored and in-memory selection is reset to -1 only after the transaction has
+            // ended successfully; an exception above skips this step.
             SharedPreferences.Editor edit = getPreferences().edit();
-            edit.putLong("data.current_project_id", -1);
-            edit.putLong("data.current_category_id", -1);
+            edit.putLong(KEY_CURRENT_PROJECT_ID, -1);
+            edit.putLong(KEY_CURRENT_CATEGORY_ID, -1);
             edit.apply();
+            currentProjectId = -1L;
+            currentCategoryId = -1L;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("tasksDatabase");
             throw null;
@@ -253,6 +276,20 @@
             }
             rawQuery.close();
             return arrayList;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("tasksDatabase");
+        throw null;
+    }
+
+    private static boolean projectExists(long projectId) {
+        ProjectDao projectDao = tasksDatabase;
+        if (projectDao != null) {
+            // LIMIT 1 is enough: only whether a row exists matters.
+            Cursor rawQuery = ((ProjectDatabaseHelper) projectDao.databaseHelper).getReadableDatabase().rawQuery("SELECT _id FROM project WHERE _id=" + projectId + " LIMIT 1", null);
+            Intrinsics.checkNotNullExpressionValue(rawQuery, "rawQuery(...)");
+            boolean exists = rawQuery.moveToFirst();
+            rawQuery.close();
+            return exists;
         }
         Intrinsics.throwUninitializedPropertyAccessException("tasksDatabase");
         throw null;
